Deleting a batch of selected call log entries is all-or-nothing in the wrong way. If the store throws while deleting one number, the run stops there. The remaining numbers are never deleted, the binder's update that was begun is never ended, the call log and diary are not reloaded, and the screen is not redrawn. When several selected entries share a number, that number is also deleted once per entry. A failure on one number should not cost the rest of the batch. The update should always be closed, and each number should be deleted only once.

The background run wraps the deletes between the binder's `beginUpdate` and `endUpdate`. It walks the selected set and calls `deleteContact` for every entry whose address is neither null nor empty. It then reloads the call log store and, if present, the diary, and posts message 118 with arg1 0. The whole body sits in a single try that only prints the exception. So any exception from one `deleteContact` call jumps straight past everything after it. `endUpdate` is skipped, which probably leaves the binder in an open update that the next batch will stack on. The remaining selected numbers are never tried. Neither store is reloaded and no refresh message reaches the handler. The user sees the old list even though some rows may already be gone from storage.

The second weakness is quieter. The set holds call log entries, not numbers. Selecting three calls from the same caller therefore produces three `deleteContact` calls for the same address. The first call removes it; the later ones repeat the work against an already-deleted number. At best that is wasted work inside the update. At worst the store throws on a missing number and triggers the first problem.

I want to split the run into two steps. The first step collects the distinct non-empty addresses from the selected entries into a `LinkedHashSet`. The second step deletes those numbers. Collecting first removes the duplicates naturally. It also keeps the null and empty checks in one small helper, away from the update bracket. The linked set keeps the set's iteration order, so numbers are deleted in the same order the entries were met. I keep the cast to `CallLogEntry` as it is, so an unexpected element still fails the way it does now. That failure now happens before `beginUpdate` rather than in the middle of an open update.

For the deletes I put a try/catch around each single `deleteContact` call, printing the exception just as the outer handler does, and carry on. The loop itself goes inside a try whose finally calls `endUpdate`. I considered moving `endUpdate` into a finally around the whole run. But then a failure before `beginUpdate`, or with a null binder, would try to end an update that was never begun. Bracketing only the loop is exact. I also considered letting the first delete failure still abort the reloads while only fixing `endUpdate`. But then the screen stays stale after a partial delete, which is the most confusing outcome for the user. Reloading and redrawing after a partly failed batch shows the true state.

The reloads, the `loaderThreadId` assignments and message 118 with arg1 0 stay as they are after the finally. The outer catch still covers exceptions from collecting the numbers, from `beginUpdate`, from the loads and from `sendMessage`, and those still stop the run and are printed. With a null binder nothing happens, as before; the numbers are only collected inside that check. The header comment says an exception anywhere stops the run, which will no longer be true, so it has to describe the per-number handling and the guaranteed `endUpdate`.

Take a selection of four entries: two with address "555", one with a null address and one with "777". Suppose `deleteContact` throws for "555" and the set happens to yield a "555" entry first. Today the exception ends the run at once. "777" is never deleted, `endUpdate` is never called, nothing is reloaded and no message 118 is sent. With the new lines the collected numbers are "555" and "777". The "555" failure is printed, "777" is deleted, and `endUpdate` runs. Both stores reload and the handler receives 118 with arg1 0. If nothing throws, today "555" is deleted twice and "777" once. Afterwards each is deleted once, followed by the same reload and message.

A test should feed a set with duplicate addresses, a null entry and an empty address, and check that `deleteContact` is called exactly once per distinct non-empty number. A second case should make one number throw and confirm that the others are still deleted. It should also confirm that `beginUpdate` and `endUpdate` are each called exactly once, and that message 118 with arg1 0 is still posted.

The only new dependency is `java.util.LinkedHashSet`, which needs an import next to the existing `HashSet` and `Iterator` imports. The constructor and the way the selection listener starts the thread do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread to delete, through the store's deleteContact, the number of each
  * entry in the selected set. It then reloads the call log and the diary and asks the activity's
- * handler to redraw. The deletes are wrapped between the binder's beginUpdate and endUpdate.
- * Entries that are null or have a null or empty address are skipped. An exception anywhere stops
- * the run and is printed.
+ * handler to redraw. The deletes are wrapped between the binder's beginUpdate and endUpdate, and
+ * endUpdate runs even when a delete fails. Entries that are null or have a null or empty address
+ * are skipped, and a number shared by several entries is deleted once. A failed delete is printed
+ * and the remaining numbers are still deleted, followed by the reloads and the redraw. Any other
+ * exception stops the run and is printed.
  */
 package com.privoro.beardialer;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class ContactDeleteThread extends Thread {
     final ContactSelectionConfirmListener owner;
@@ -32,19 +35,24 @@
         try {
             // With no binder, nothing is deleted and no refresh message is sent.
             if (this.owner.activity.binder != null) {
-                CallLogEntry entry;
+                // Distinct numbers are gathered first so a number shared by several selected
+                // entries is deleted only once.
+                LinkedHashSet numbers = collectNumbers();
                 this.owner.activity.binder.beginUpdate();
-                Iterator it = this.selectedSet.iterator();
-                while (it.hasNext()) {
-                    entry = (CallLogEntry) it.next();
-                    if (entry != null) {
-                        String number = entry.getAddress();
-                        if (!(number == null || "".equals(number))) {
+                try {
+                    Iterator it = numbers.iterator();
+                    while (it.hasNext()) {
+                        String number = (String) it.next();
+                        // A failed delete is printed and the remaining numbers are still deleted.
+                        try {
                             this.store.deleteContact(this.owner.activity, number);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
+                } finally {
+                    this.owner.activity.binder.endUpdate();
                 }
-                this.owner.activity.binder.endUpdate();
                 CallDiaryStore callDiary = this.owner.activity.binder.getCallDiaryStore();
                 // This thread's id is written to each store's static loaderThreadId just before
                 // that store loads, and the same id is passed into the load, claiming the loader
@@ -69,4 +77,19 @@
             e.printStackTrace();
         }
     }
+
+    private LinkedHashSet collectNumbers() {
+        LinkedHashSet numbers = new LinkedHashSet();
+        Iterator it = this.selectedSet.iterator();
+        while (it.hasNext()) {
+            CallLogEntry entry = (CallLogEntry) it.next();
+            if (entry != null) {
+                String number = entry.getAddress();
+                if (!(number == null || "".equals(number))) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
 }
